The coach authentication state dialog decides its title only once, when it is constructed. The activity that uses it creates one instance and may show it more than once, so if the cached user state changes in the meantime (for example, from under review to frozen), the dialog still shows the old message. Worse, once a state has replaced the layout's title, a later state that should fall back to the layout's own title keeps the stale text instead. The dialog should show the message for the current cached state every time it is shown.

Today the constructor inflates the layout, finds `title_tv` as a local variable and reads `InfCache.init(context).getUserState()` twice in an if/else-if. For "0" it sets the under-review text, for "2" it sets the frozen text, and for any other value it leaves the layout's title alone. After that, nothing touches the title again. The dialog keeps no reference to the text view and does not remember what the layout's title was.

The activity creates a single `DialogCoachAuthenticationState` and probably keeps it as a field and calls `show()` whenever it needs to tell the user about their account. The cached state can change between those calls, for instance after a refresh from the server. Because the state is read only in the constructor, each later show reuses the first answer. A second problem comes from the missing "otherwise" branch. If the first state was "0", the layout's title has already been overwritten, so a later state that should fall back to the layout's title cannot get it back.

Here is a concrete case. The dialog is built while the state is "0", and the state is "2" the next time it is shown. The current code shows "您的资料正在审核中..." both times. With the change, the second show reads "2" again and shows "您的账号已被冻结 ！！". In a second case the state is "0" at construction and "1" at a later show. The current code still says under review. The new code restores the layout's original title.

I want a fresh read every time the dialog becomes visible. `Dialog.onStart()` runs on each `show()`, so overriding it and refreshing the title there covers every caller without asking the activity to do anything new. I considered having the activity rebuild the dialog each time, but that pushes the job onto every caller and repeats the window setup in the constructor. I also considered a public setter that the activity would call, but it would be easy to forget. The state logic belongs with the dialog that displays it.

To support this, `title_tv` becomes a field, and the layout's title is captured once into a `defaultTitle` field right after inflation, before anything overwrites it. The state check moves into a private `refreshTitle()` that reads the state once into a local and then picks the "0" text, the "2" text, or `defaultTitle`. I keep `getText()` as a `CharSequence` rather than converting it to a String, so any styling in the layout's title survives the restore. Neither field has an initializer, so the initializers that run after `super()` do not reset them, and they are assigned in the body as before.

The constructor still calls `refreshTitle()` once. This keeps the current behaviour where the title is already correct before the first show, and where a null state fails at construction as it does now rather than only at show time. The comment about `getUserState` not returning null moves into the new method, because that is where `equals` is called on the value. The lookup now goes through `activity`, which is the same object the constructor was given as `context`, so `InfCache` is initialised with the same argument as before. The header comment has to change because the title is no longer decided once. It should say the state is read again each time the dialog is shown.

The dialer button, the window setup, the layout parameters and the two message texts stay exactly as they are. Existing code that builds the dialog and checks `ShadowDialog.getLatestDialog() instanceof DialogCoachAuthenticationState` keeps working, because the constructor signature and the type are unchanged.

A test should build the dialog with the cached state at "0", show it, and assert the under-review text. It should then set the state to "2", dismiss, show again, and assert the frozen text. Finally it should set an unrelated value such as "1", show once more, and assert that the title equals the one from the layout.

@@ -1,7 +1,8 @@
 /*
  * A centered, untitled dialog that tells the user their account state, read from InfCache, and
- * offers a button that opens the phone dialer. The title depends on the cached user state: "0" and
- * "2" each get their own text, and any other value keeps the layout's title.
+ * offers a button that opens the phone dialer. The title depends on the cached user state, which is
+ * read again every time the dialog is shown: "0" and "2" each get their own text, and any other
+ * value shows the layout's own title.
  */
 package com.zalnenex.view;
 
@@ -27,6 +28,11 @@
 
     private Activity activity;
 
+    private TextView title_tv;
+
+    // The title the layout was inflated with, restored for states without their own text.
+    private CharSequence defaultTitle;
+
     public DialogCoachAuthenticationState(Activity context) {
         super(context);
         this.activity = context;
@@ -44,15 +50,36 @@
         // before the rest of the constructor body.
         view.findViewById(R.id.serverPhone_tv).setOnClickListener(clickListener);
 
-        TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-        // getUserState must not return null, because equals is called on it directly.
-        if (InfCache.init(context).getUserState().equals("0")) {
-            title_tv.setText("您的资料正在审核中...");
-        } else if (InfCache.init(context).getUserState().equals("2")) {
-            title_tv.setText("您的账号已被冻结 ！！");
-        }
+        title_tv = (TextView) view.findViewById(R.id.title_tv);
+        // Keep the layout's own title so that a state other than "0" and "2" can fall back to it
+        // even after an earlier state has replaced the text.
+        defaultTitle = title_tv.getText();
+        refreshTitle();
 
         super.setContentView(view, params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user state can change while the activity keeps this dialog, so read it again every
+        // time the dialog is shown instead of only once in the constructor.
+        refreshTitle();
+    }
+
+    /**
+     * 根据缓存的用户状态刷新标题
+     */
+    private void refreshTitle() {
+        // getUserState must not return null, because equals is called on it directly.
+        String state = InfCache.init(activity).getUserState();
+        if (state.equals("0")) {
+            title_tv.setText("您的资料正在审核中...");
+        } else if (state.equals("2")) {
+            title_tv.setText("您的账号已被冻结 ！！");
+        } else {
+            title_tv.setText(defaultTitle);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
